Uploads that overlap can damage each other. All of them go through one shared uploader, which keeps the form being sent and the handle of the running request as its own state. When two uploads are prepared at the same time, or one finishes while another is being prepared, a request can go out with another upload's file and parameters, or the preparation can crash. A caller can also receive the handle of someone else's upload. Each upload must send exactly its own file and parameters and get back its own handle, whatever other uploads are doing.

The uploader is a singleton, yet it stores things that belong to a single upload. The form lives in the instance field `params`, and the handle returned by `send` lives in the instance field `upHandler`. `configRequestParams` assigns a fresh `RequestParams` to the field and then fills it through `this.params`, and the upload reads the same field again when it calls `send`. Building a new form for each request stops leftovers from an earlier upload, but it does nothing for two uploads that are active together, because both go through the one field.

The first way this goes wrong is two calling threads. Say thread one uploads a.jpg with uid=7 and thread two uploads b.jpg with uid=9. Thread one creates its form, adds a.jpg and uid=7, and enters the `Thread.sleep(5)` that follows every entry. Thread two now replaces the field with its own form and adds b.jpg and uid=9. When thread one wakes, it reads the field and passes thread two's form to `send`, with its own URL and callback. The a.jpg file is never sent, b.jpg goes out twice, and the first caller may well be told that its upload succeeded. With a form held in a local variable, thread one sends a.jpg with uid=7 and thread two sends b.jpg with uid=9, in any interleaving.

The second way needs only one upload finishing while another is being prepared. Both `onSuccess` and `onFailure` set `params = null` on the shared object, without knowing whose form is in the field at that moment. If a second upload with two extra parameters is sleeping after its first entry, the next `this.params` call hits null and throws a NullPointerException. With a single entry, the same happens at `params.addHeader`. If the null arrives just after the form is complete, `send` is given null, which probably means a request without its file. These events most likely arrive on the main thread, so this needs a caller that prepares uploads on another thread; the sleep per entry makes that a reasonable thing for a caller to do, and it also widens the window.

The handle has the same flaw. The result of `send` goes into `upHandler`, and the next statement reads that field back to give it to the request. If another thread stores its own handle in between, the request ends up holding the wrong one, and a caller that cancels through it would stop a different upload. Fixing only the form would leave this half of the problem in place, so both belong together.

I considered making the upload synchronized. That would keep two preparations apart, but the result callbacks would still clear the field unless they took the same lock, and then they could be held up by the sleeps of another upload. Simply dropping the two null assignments would cure the crash but not the mixed forms. The state has no reason to be shared, so the clean answer is to stop sharing it: `configRequestParams` returns the form it builds, and the upload keeps both the form and the handle in local variables.

With the field gone, the null assignments have nothing left to release. The callback wrapper does not use the local form, so it does not hold on to it either. `onSuccess` and `onFailure` keep passing their events to the request's own callback exactly as before. The comments that describe a shared form have to change too, since they would no longer be true.

What goes into a request stays as it is: the file under its key in the body, extra parameters in the body or the query string depending on `isUploadByBreakPoint`, and the `Accept-Encoding` header. The pause after each entry also stays; it is questionable, but removing it is a separate decision. Chat, contact and web-bridge code all call `uploadFile`, and none of them has to change.

A test should prepare two uploads on two threads with different files and parameters, hold one between its entries while the other runs through, and check that each request carries only its own data. Another should complete one upload while a second is still adding parameters and expect no exception. A third should check that each request holds the handle that its own `send` returned.

@@ -2,7 +2,7 @@
  * Uploads a single file by HTTP POST as a multipart form through one shared xUtils HttpUtils
  * instance. A caller goes through a static uploadFile method. It first lets a globally registered
  * hook add extra fields to the request, then gets or creates the singleton and calls upload.
- * upload checks the network and the URL, rebuilds the form in the shared params field, sends it,
+ * upload checks the network and the URL, builds a form that belongs to that call alone, sends it,
  * and relays each progress and result event to the callback held by the request. The connection
  * settings are applied once, when the singleton is built.
  */
@@ -36,8 +36,6 @@
  */
 public class FileLoadUtils extends HttpUtils
 {
-    // HttpUtils的上传的FormFile (图片，文本，音频等文件)
-    private RequestParams params = new RequestParams();
     /**
      * Set only by the constructor, which runs once, so every later upload checks the network
      * through the Context given on the first call, not the one passed in.
@@ -114,12 +112,6 @@
         getInstance(con).upload(fileReq, isUploadByBreakPoint);
     }
 
-    /**
-     * Handle of the most recent send; it is replaced on each upload and also handed to the request
-     * so the caller can reach that upload.
-     */
-    private HttpHandler<Object> upHandler;
-
     /***
      *  @description 上传文件
      *  @param fileReq 上传的请求文件
@@ -138,12 +130,12 @@
         {
             throw new IllegalAccessException("请求的url为空");
         }
-        configRequestParams(fileReq, isUploadByBreakPoint);
+        // The form and the handle stay local: the singleton serves uploads that may overlap.
+        RequestParams params = configRequestParams(fileReq, isUploadByBreakPoint);
         final RequestCallBack<Object> callBack = fileReq.getCallBack();
         // The wrapper runs the base class handling, then passes each event to the request's own
-        // callback if there is one; success and failure also drop the shared form held by the
-        // singleton.
-        upHandler = send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>()
+        // callback if there is one.
+        HttpHandler<Object> upHandler = send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>()
         {
             @Override
             public void onStart()
@@ -178,7 +170,6 @@
             @Override
             public void onSuccess(final ResponseInfo<Object> responseInfo)
             {
-                params = null;
                 if (callBack != null)
                 {
                     callBack.onSuccess(responseInfo);
@@ -188,7 +179,6 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
-                params = null;
                 if (callBack != null)
                 {
                     callBack.onFailure(e, s);
@@ -199,15 +189,21 @@
     }
 
 
-    // 配置上传的文件参数
-    private void configRequestParams(FileUpLoadReq fileReq, boolean isUploadByBreakPoint)
+    /***
+     *  @description 配置上传的文件参数 (图片，文本，音频等文件)
+     *  @param fileReq 上传的请求文件
+     *  @param isUploadByBreakPoint 是否分块上传
+     *  @return 仅属于本次上传的表单
+     */
+    private RequestParams configRequestParams(FileUpLoadReq fileReq, boolean isUploadByBreakPoint)
     {
         Map<String, String> paramMap = fileReq.getParam();
         String fileKey = fileReq.getFileKey();
         File file = fileReq.getFile();
-        // Built new for every request, so nothing of an earlier request is sent again.
-        this.params = new RequestParams();
-        this.params.addBodyParameter(fileKey, file);
+        // Built new for every request and never stored in the singleton, so nothing of an earlier
+        // or a concurrent request is sent with it.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter(fileKey, file);
         if (paramMap != null && paramMap.size() > 0)
         {
             for (Map.Entry<String, String> entry : paramMap.entrySet())
@@ -215,14 +211,14 @@
                 // 分块上传时作为表单参数，否则作为查询参数
                 if (isUploadByBreakPoint)
                 {
-                    this.params.addBodyParameter(entry.getKey(), entry.getValue());
+                    params.addBodyParameter(entry.getKey(), entry.getValue());
                 }
                 else
                 {
                     // For example, with isUploadByBreakPoint false, a map holding uid=7 puts uid=7
                     // on the request URL, while the file itself still goes in the body under
                     // fileKey.
-                    this.params.addQueryStringParameter(entry.getKey(), entry.getValue());
+                    params.addQueryStringParameter(entry.getKey(), entry.getValue());
                 }
                 try
                 {
@@ -240,6 +236,7 @@
 
         // 压缩、编码
         params.addHeader("Accept-Encoding", "gzip");
+        return params;
     }
 
     /***
